AppsFlyerTracker repeats itself. The conversion listener writes each attribution and conversion map to the debug log with two copies of the same loop. The two event methods each build a map and make the same call to the SDK. The listener is also written out inside init, so the order of the SDK setup steps is hard to follow there. Please reduce this duplication and make init shorter and easier to read. The log lines, the events and their values must stay exactly as they are today, so nothing changes for callers or for the attribution data the SDK receives.

Today init does two separate jobs. It checks the key and drives the SDK through its setup sequence: Android ID, debug log off, init with the key and listener, startTracking, then the deep-link and push handover. It also declares the whole conversion listener inline as an anonymous class. That class takes up most of the method and sits between the configuration calls and the init call that uses it. Someone reading init for the setup order has to scroll past four callbacks that only log.

Inside that listener, onAppOpenAttribution and onConversionDataSuccess have the same body. Each loops over the map's keySet, looks up each value with get, and writes "<callback name>: key=value" through AppLog.debug. The only differences are the prefix and the map's value type: Map<String, String> in one callback and Map<String, Object> in the other. The two failure callbacks are single lines that differ only in their text, so there is nothing to share between them.

The event side repeats in the same way. trackEvent and trackEventWithParam both create a new HashMap<String, Object> and both end with AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues). The only real difference is that trackEventWithParam puts one entry into the map first. The header comment states that both methods pass the context field to the SDK. That is the fact that makes init a precondition, and right now it is repeated at each call site.

My plan is to move the listener into a private static factory, createConversionListener, that returns the anonymous AppsFlyerConversionListener. I will also add a private static logData(String callbackName, Map<String, ?> data) that both map callbacks use. The wildcard value type lets one helper accept both the String-valued and the Object-valued map. Inside init the whole anonymous class becomes one line that assigns convListener from the factory, so the following AppsFlyerLib.getInstance().init(key, convListener) line and the comment about the setup order stay as they are. The comment that described the listener moves to the factory's javadoc, because that is where the listener now lives.

The factory can be static because the listener uses no tracker state: it only calls AppLog. Today the anonymous class is created inside an instance method, so it silently holds a reference to the tracker. The static version does not, and since the SDK keeps the listener, holding less is better.

logData iterates entrySet instead of keySet with get. For any map this gives the same pairs in the same iteration order, and it avoids the second lookup. The string is built as callbackName + ": " + key + "=" + value. With the prefixes "onAppOpenAttribution" and "onConversionDataSuccess", the output matches today's text character for character. For example, if attributionData is {media_source=organic}, the current code writes "onAppOpenAttribution: media_source=organic", and the new code writes exactly the same. A conversion map {is_first_launch=true} gives "onConversionDataSuccess: is_first_launch=true" in both versions. A null map would throw inside the loop in both versions, so even that behaviour is unchanged. The failure callbacks stay as they are, with no space after the colon, because their text differs from the map lines and must not be normalised.

For events, I am adding a private sendEvent(String eventName, Map<String, Object> eventValues) that makes the single SDK call with the context field. trackEvent passes a fresh HashMap to it. trackEventWithParam builds its map, puts paramName to paramValue, and hands the map over. The SDK call then exists in one place, and so does the fact that the context is used. I will reword the header comment to say that sendEvent passes the context to AppsFlyerLib for every event, because the sentence about the two trackEvent methods would otherwise describe code that no longer touches the field directly. The public signatures of getInstance, init, trackEvent and trackEventWithParam do not change, so the login analytics code that calls all four keeps compiling and behaving the same.

Other shortcuts are tempting, and I am rejecting them. trackEvent could delegate to trackEventWithParam, but that would require a dummy parameter and would put a null key or value into a map that is empty today, which changes what the SDK receives. Collections.emptyMap or singletonMap would be shorter, but the SDK receives the map by reference and may add its own entries, so an immutable map risks an UnsupportedOperationException. I keep a new HashMap per call, as now. Holding AppsFlyerLib.getInstance() in a local variable would shorten init a little, but it has nothing to do with the duplication and would add churn to the setup sequence.

For the example the code already documents, ("purchase", t, "sku", "gold") sends the event "purchase" with {sku=gold} before and after this change, and the comment stays accurate. trackEvent("login") sends "login" with an empty map in both versions. The unused eventType argument of trackEventWithParam stays unused, since dropping it would break callers.

A test should pin down three things. First, the exact debug strings for both map callbacks and both failure callbacks. Second, that trackEvent passes an empty mutable map and trackEventWithParam passes a map with exactly one entry, both with the application context stored by init. Third, that an empty key still returns before any SDK call. The order of init, startTracking, sendDeepLinkData and sendPushNotificationData also deserves a check, because the shorter init must still hand the SDK a listener before tracking starts.

@@ -1,7 +1,7 @@
 /*
  * Sets up the AppsFlyer SDK from an activity and then forwards named events, with or without one
- * string parameter, to it. init stores the application context in a field that both trackEvent
- * methods pass to AppsFlyerLib, so init has to run before any event is sent. getInstance returns
+ * string parameter, to it. init stores the application context in a field that sendEvent passes
+ * to AppsFlyerLib for every event, so init has to run before any event is sent. getInstance returns
  * one shared instance held by the nested holder class.
  */
 package app.analytics;
@@ -31,26 +31,16 @@
         return TrackerHolder.instance;
     }
 
-    public void init(Activity activity) {
-        context = activity.getApplicationContext();
-        final String key = LocalizedStrings.getString(context, "hg_appsflyer_key");
-        // An empty or null key stops setup before any AppsFlyerLib configuration, listener
-        // registration or tracking start.
-        if (TextUtils.isEmpty(key)) {
-            AppLog.debug("AppsflyerTracker init failure : appsflyerKey is null!");
-            return;
-        }
-        String udid = DeviceInfo.getAndroidId(activity);
-        AppsFlyerLib.getInstance().setAndroidIdData(udid); // 设置Android ID
-        AppsFlyerLib.getInstance().setDebugLog(false); // Disable Log
-        // The listener only writes each attribution or conversion key/value pair, or the failure
-        // message, to the debug log; nothing is stored or forwarded.
-        AppsFlyerConversionListener convListener = new AppsFlyerConversionListener() {
+    /**
+     * Builds the listener handed to AppsFlyerLib.init. It only writes each attribution or
+     * conversion key/value pair, or the failure message, to the debug log; nothing is stored or
+     * forwarded.
+     */
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    AppLog.debug("onAppOpenAttribution: " + attrName + "=" + attributionData.get(attrName));
-                }
+                logData("onAppOpenAttribution", attributionData);
             }
 
             @Override
@@ -65,11 +55,30 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    AppLog.debug("onConversionDataSuccess: " + attrName + "=" + conversionData.get(attrName));
-                }
+                logData("onConversionDataSuccess", conversionData);
             }
         };
+    }
+
+    private static void logData(String callbackName, Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            AppLog.debug(callbackName + ": " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    public void init(Activity activity) {
+        context = activity.getApplicationContext();
+        final String key = LocalizedStrings.getString(context, "hg_appsflyer_key");
+        // An empty or null key stops setup before any AppsFlyerLib configuration, listener
+        // registration or tracking start.
+        if (TextUtils.isEmpty(key)) {
+            AppLog.debug("AppsflyerTracker init failure : appsflyerKey is null!");
+            return;
+        }
+        String udid = DeviceInfo.getAndroidId(activity);
+        AppsFlyerLib.getInstance().setAndroidIdData(udid); // 设置Android ID
+        AppsFlyerLib.getInstance().setDebugLog(false); // Disable Log
+        AppsFlyerConversionListener convListener = createConversionListener();
         // The SDK is initialised with the key and listener before tracking starts, and only then
         // are deep-link and push data from the launching activity handed over.
         AppsFlyerLib.getInstance().init(key, convListener);
@@ -79,8 +88,7 @@
     }
 
     public void trackEvent(String eventName) {
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
+        sendEvent(eventName, new HashMap<String, Object>());
     }
 
     public void trackEventWithParam(String eventName, String eventType, String paramName, String paramValue) {
@@ -88,6 +96,10 @@
         // Exactly one entry is sent; for example ("purchase", t, "sku", "gold") sends the event
         // "purchase" with {sku=gold}.
         eventValues.put(paramName, paramValue);
+        sendEvent(eventName, eventValues);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventValues) {
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
     }
 
